Once a person picks an answer in QuestionView, the choice can only be moved to another card, never withdrawn, so an optional question cannot be left blank again. Let screens opt in to clearing the choice by tapping the selected card again, and tell them when that happens. Screens that do not opt in keep today's behaviour.

The click listener sets pAnswer.checked to true on every click that arrives while a question is set. The clean-up after it only runs when the clicked card differs from selectedView, because of the takeIf condition. A second tap on the selected card therefore checks an answer that is already checked, and no tap brings the question back to having no choice. That suits a mandatory question but not an optional one.

I make this an opt-in property, isDeselectable, that is false by default, since existing screens probably assume that a choice, once made, stays. I also add a separate callback, onAnswerDeselected, with the same parameters as the selection one. Reusing onAnswerSelected with an unchecked answer would be smaller, but a handler that stores whatever answer it receives would then record the withdrawn one. The new branch sits before the line that checks the answer, so it can uncheck it, restyle the card through the existing update lambda, empty selectedView and return before any of the selection code runs.

Take answers A and B with A selected. Today, tapping A leaves A.checked true. With the option on, tapping A gives A.checked false, selectedView null and one onAnswerDeselected call carrying A. Tapping B while A is selected does not match the new condition, so it goes through the same switching code as before. With the option off, the condition is false for every tap.

The order inside the branch matters: selectedView is emptied before the callback, so a handler that asks the view for its selection should find none. A tap on A after it has been cleared no longer matches selectedView and selects it again as a first choice would. The file header says that a click checks the answer, which needs a line about the option. A test should pin down the repeated tap with the option on and off, the switch from A to B, a pre-checked answer being cleared by its first tap, and that onAnswerSelected stays silent on a deselect.

@@ -3,6 +3,7 @@
  * the view: it clears the old cards and the selection, sets the title and inflates one CardView
  * per answer, tagged with its Answer. Clicking a card marks its Answer checked, unchecks and
  * restyles the previously selected card, and reports the choice through onAnswerSelected.
+ * With isDeselectable set, clicking the selected card clears the choice instead.
  * selectedAnswer reads the choice back from the selected card's tag.
  */
 package com.syvoro.core.ui.widget
@@ -41,6 +42,21 @@
         answer: Answer
     ) -> Unit)? = null
 
+    /**
+     * Whether clicking the selected card again clears the selection; off by default.
+     */
+    var isDeselectable: Boolean = false
+
+    /**
+     * Invoked after the selected card has been cleared by a click; needs isDeselectable.
+     */
+    var onAnswerDeselected: ((
+        view: QuestionView,
+        itemView: View,
+        question: Question,
+        answer: Answer
+    ) -> Unit)? = null
+
     var onAnswerTyped: ((
         view: QuestionView,
         itemView: View,
@@ -214,6 +230,14 @@
             // Clicks are ignored while no question is set.
             val question = question ?: return@setOnClickListener
 
+            if (isDeselectable && it == selectedView) {
+                pAnswer.checked = false
+                update.invoke(view, pAnswer)
+                selectedView = null
+                onAnswerDeselected?.invoke(this, it, question, pAnswer)
+                return@setOnClickListener
+            }
+
             pAnswer.checked = true
             // Cập nhật giao diện cho cả hai câu trả lời
             selectedView?.takeIf { _ -> it != selectedView }?.let { child ->
